Picking out the bean that the EJB wizard just created is done with a nested loop and a flag. It recomputes every qualified name for each pair of beans and never stops early. The selection rule should read directly as "select the beans whose names were not there before".

After the nested wizard and rebuild, `selectNewest` walks `mList` by index. For each bean it sets an `isNew` flag, then scans all of `omList`. It calls `getFullName` on both files in every comparison, and it clears the flag on a match but keeps scanning. Each `getFullName` call goes through `JavaCore.create` and a type lookup. So the same old names are recomputed once per current bean, and the same current name is recomputed once per old bean. The flag-and-inner-loop idiom also hides the simple rule: a bean is new when its qualified name is not among the old names.

The clearer form builds the set of old qualified names once from `omList`. It then walks `mList` by index and selects every index whose name is absent from that set. I keep the indexed loop over `mList` on purpose. List items are added in `mList` order, so the index is the list position to select. I also keep calling `beanList.select(i)` for every new bean, so the existing "last new one wins" behaviour of the single-selection list stays as it is. I use `HashSet` and `Set` with explicit type arguments, matching the file's `ArrayList<IFile>` style. I cannot import `java.util.List`, because the SWT `List` is already imported, so a set is also the natural choice.

Take an example where `omList` holds a.FooBean and a.BarBean and `mList` holds a.BarBean, a.BazBean and a.FooBean. The present lines select index 1 and make twelve `getFullName` calls (three beans times two old beans times two calls). The new lines also select index 1, with five calls. If `omList` is empty, both versions treat every bean as new, so the last index ends up selected. If nothing is new, neither version touches the selection. One difference: with an empty `omList`, the new code now computes names for the `mList` beans. `fillBeanList` has just computed the same names, though, so no new failure can arise there.

The only other change is importing `HashSet` and `Set`. The method's signature and callers are untouched, and the comment above the method stays accurate. A test should pin down that the same index is selected for mixed old and new lists, including several new beans, where the last one wins.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -266,15 +268,12 @@
 		// Any bean whose qualified name is absent from the pre-wizard list gets selected. With a
 		// single-selection list, the last new one wins. omList must already be set by the New
 		// button.
+		Set<String> oldNames = new HashSet<String>();
+		for (IFile fOld: omList){
+			oldNames.add(getFullName(fOld));
+		}
 		for (int i=0; i < mList.size(); i++){
-			boolean isNew = true;
-			IFile fExist = mList.get(i);
-			for (IFile fOld: omList){
-				if (getFullName(fExist).equals(getFullName(fOld))){
-					isNew = false;
-				}
-			}
-			if (isNew)
+			if (!oldNames.contains(getFullName(mList.get(i))))
 				beanList.select(i);
 		}
 	}
